The get() method of SessionDeleter repeats itself more than its job needs. The stored entry is looked up separately in each mode, and both the session file and the backup file are built from the same three values twice, once to see whether they exist and once to delete them. A later correction to one copy can easily miss the other, and then the file that is checked is not the file that is deleted. Each lookup and each file should be stated once. Which files are deleted, when a session is refused and what get() returns must stay the same.

The get() method has two paths. When mode is not 0 it fetches the stored entry, sets entry.info.state to 5 and returns null. Otherwise it fetches the entry again through a local alias of the store, throws if ServiceCenterUtils.isTransientStatus rejects the state, and then removes the session file and, for states 5 and 6, the backup file. None of that is wrong, but it is said in about twice as many lines as it takes, and the repetition hides how small the job is.

The part that bothers me most is the file handling. For the session file, getSessionFile is called with entry.info.path, entry.id and entry.info.timestamp to ask exists(), and then called again with the same three arguments to hand the result to FileStore.deleteFile. The backup block does the same with getBackupFile. The correctness of each block rests on two argument lists staying identical. If someone changes one and not the other, the method checks one file and deletes another, and nothing in the code would complain.

The remaining noise comes from locals. The name store is just sessionStore, a local sessionId shadows the field with the same value, and fileStore1 reads store.fileStore a second time although fileStore already holds it. A reader has to confirm that each of these is the same thing under a second name before trusting the logic. The entry lookup is also written twice, once per mode, with the same id against the same store.

I put the check-then-delete pair into a small private static helper, deleteIfPresent, which takes the file, asks exists() and calls FileStore.deleteFile. Each call site then names its file once, and the rule that a missing file is no error sits in one place, so its comment moves there too. I could instead give each block a local variable for its file, which would cure the duplicate argument lists but still leave the same if statement written twice. Putting the check inside FileStore.deleteFile is another option, but that method probably has other callers, and changing what it does with a missing file is a wider decision than this cleanup should make.

The helper needs a parameter type, and I use java.io.File, which brings one import. The present lines call exists() on the result and pass it straight to deleteFile, which fits File, so that is probably what both getters return; compiling settles it. The helper stays private and static because it uses no state of the object, and nothing outside has a reason to call it.

For the entry, I move the lookup above the mode test and let both paths share it. Each path already does that lookup before anything else that matters, so the order of effects holds: if getEntry fails for an unknown id, it fails at the same point in either mode. The mode 1 comment stays true, since that path still changes only the state and returns before the status check. With the shadowing local gone, the exception takes sessionId from the field, which is the value the local was copied from.

Take session 7 in mode 1 with state 3. Under the present lines the entry is fetched, its state becomes 5 and null comes back; under the new lines exactly the same happens. Now take session 12 in mode 0 with state 5, assuming isTransientStatus accepts it, where the session file is missing and the backup exists. Today getSessionFile is called once and nothing is deleted, then getBackupFile is called twice and the backup is deleted. Afterwards getSessionFile and getBackupFile are each called once, the backup is still deleted, and the result is still null.

The one thing that does differ is that a file which exists is now built once rather than twice, and fileStore is read once per call. That is only observable if the getters have side effects of their own or the store swaps its fileStore in the middle of a call. Both look unlikely for methods that probably just assemble a path, but a quick look at FileStore is worthwhile. The gap between the check and the deletion is still there, and I leave it alone because closing it would mean changing how deletion behaves.

A test should pin the outcomes and not the call counts. In mode 0 with state 5 or 6 and both files present, both should go; with either one missing, the other should still go and no exception should appear. With an accepted state other than 5 and 6, if there is one, the backup should survive. A rejected state should throw with the session id in the message, "Could not safely delete session 12 because it is not in a terminal state.", and leave both files in place. In mode 1 the state should end as 5 with the files untouched.

@@ -4,6 +4,8 @@
  * throws ExtractionException if ServiceCenterUtils.isTransientStatus rejects the entry's state.
  */
 package unnamed;
+
+import java.io.File;
 
 public final class SessionDeleter implements ValueProvider5 {
   public final int mode;
@@ -31,16 +33,12 @@
 
   @Override
   public Object get() {
+    StoredEntry entry = sessionStore.getEntry(sessionId);
     // Mode 1 changes only the state and skips the status check and all file work.
     if (mode != 0) {
-      StoredEntry entry = sessionStore.getEntry(sessionId);
       entry.info.state = 5;
       return null;
     }
-    RawEntryStore store = sessionStore;
-    int sessionId = this.sessionId;
-
-    StoredEntry entry = store.getEntry(sessionId);
     // The exception carries the session id, so callers can tell which session was refused.
     if (!ServiceCenterUtils.isTransientStatus(entry.info.state)) {
       throw new ExtractionException(String
@@ -48,36 +46,29 @@
               "Could not safely delete session %d because it is not in a terminal state.", sessionId),
           sessionId);
     }
-    FileStore fileStore = store.fileStore;
-    // The file is only deleted when it exists, so a missing file is not treated as an error.
-    if (fileStore.getSessionFile(
-        entry.info.path,
-        entry.id,
-        entry.info.timestamp)
-        .exists()) {
-      FileStore.deleteFile(
-          fileStore.getSessionFile(
+    FileStore fileStore = sessionStore.fileStore;
+    deleteIfPresent(
+        fileStore.getSessionFile(
+            entry.info.path,
+            entry.id,
+            entry.info.timestamp));
+    // The backup file is only removed for entries in state 5 or 6.
+    if (entry.info.state == 5
+        || entry.info.state == 6) {
+      deleteIfPresent(
+          fileStore.getBackupFile(
               entry.info.path,
               entry.id,
               entry.info.timestamp));
     }
-    // The backup file is only removed for entries in state 5 or 6.
-    if (entry.info.state == 5
-        || entry.info.state == 6) {
-      FileStore fileStore1 = store.fileStore;
-      if (fileStore1.getBackupFile(
-          entry.info.path,
-          entry.id,
-          entry.info.timestamp)
-          .exists()) {
-        FileStore.deleteFile(
-            fileStore1.getBackupFile(
-                entry.info.path,
-                entry.id,
-                entry.info.timestamp));
-      }
-    }
 
     return null;
   }
+
+  // The file is only deleted when it exists, so a missing file is not treated as an error.
+  private static void deleteIfPresent(File file) {
+    if (file.exists()) {
+      FileStore.deleteFile(file);
+    }
+  }
 }
